The room panel in the full screen dialog does not stay on the room it was opened for. The current room id is looked up again each time the content recomposes, so if the user's current room changes while the dialog is open, an unrelated recomposition can silently switch the panel to a different room. Until that happens the panel still shows the old one, so which room appears depends on timing. An open dialog should keep showing the room that was current when its content first appeared. A newly created dialog should pick up the current room as it does today.

The content asks RoomController for the current room id directly in the composition body and hands the result to the room panel. The comment above that read says as much: it happens on every recomposition that is not skipped, and nothing is remembered. The two callbacks, by contrast, are remembered and rebuilt only when the dialog instance changes. So the callbacks are tied to the dialog, while the room they act alongside is tied to whatever RoomController answers at that moment.

The cause is that a recomposition is not an event about the room. The read goes through a plain getter call, and as far as I can tell nothing about it subscribes the composition to room changes, though whether the getter is backed by snapshot state still has to be checked. If it is not, a room change alone does not redraw the panel, but the next recomposition for any other reason does pick it up. The panel neither follows the room nor stays with it, and the switch comes at an arbitrary moment.

Take a dialog opened while the current room id is 101. The first composition passes 101 to roomPanel. The current room then becomes 202 and something above the content recomposes. Under the present lines intValue becomes 202 and the open panel turns into the panel of another room. With the new lines the second pass finds the stored 101 under the same dialog instance and passes 101 again. If the dialog is closed and a new instance is created while the room is 202, changedInstance reports a change or the slot is still empty, so the id is read afresh and the panel gets 202.

I want the id to live in the composition, keyed on the dialog, just as the callbacks are. Reading it once in the constructor into a field looks simpler, but it would not hold: FullScreenComposeDialog constructs a new DialogContent inside its own composition, so a recomposition there can produce another instance with another read. A slot in the composer survives that replacement, and the dialog instance is the identity that actually matters here.

The other direction would be to make the panel follow the room live by observing it. That is a bigger behavioural choice, because the content under the user's finger would change while they are about to tap a link. It would also need an observable source, and the one call made here gives no sign of offering that. Keeping the room fixed for the life of the dialog is the smaller and more predictable repair.

The remembering goes into a small private helper with its own replace group, so its slots stay apart from those of the two callback groups that follow. The group key only has to differ from the neighbouring ones, and 93611057 does. The value is stored boxed and unboxed on return, so the panel still receives a plain int. The dialog local has to be taken before the id is requested, which moves that assignment up a little; the callback groups keep using the same local. The header comment and the comment at the read both describe the old behaviour, so they need to change as well.

One consequence deserves care. If the dialog can be composed before a room id is available, today a later recomposition may happen to correct it, whereas a remembered id stays as first read. I expect the dialog is only opened from inside a room, but that should be confirmed. If the host is recreated, for instance on a configuration change, the dialog is probably a new instance, and the id is then read again; I am not trying to carry it across that boundary.

A test should compose the content with a room id of 101, change the current id to 202, force a recomposition that is not skipped, and assert that the panel still receives 101. A second case should compose with a different dialog instance after the change and expect 202, which pins the key as well as the remembering. It is also worth replacing the DialogContent object while keeping the dialog, since that is exactly the case a field would get wrong.

@@ -1,10 +1,10 @@
 /*
- * Composable content for FullScreenComposeDialog: it reads the current room id and renders the
- * room panel with two callbacks tied to the dialog. The link callback opens the URL through
- * ActivityRouter and then dismisses the dialog with state loss allowed. The second callback is a
- * DispatchingFunction built with the dialog and code 12. Both callbacks are remembered in the
- * composition and rebuilt only when the dialog instance changes. The generic two-argument invoke
- * unboxes its arguments into the typed one.
+ * Composable content for FullScreenComposeDialog: it renders the room panel for the room that was
+ * current when the dialog's content was first composed, with two callbacks tied to the dialog. The
+ * link callback opens the URL through ActivityRouter and then dismisses the dialog with state loss
+ * allowed. The second callback is a DispatchingFunction built with the dialog and code 12. The room
+ * id and both callbacks are remembered in the composition and renewed only when the dialog instance
+ * changes. The generic two-argument invoke unboxes its arguments into the typed one.
  */
 package unnamed;
 
@@ -50,6 +50,22 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the current room id on the first composition for a dialog and returns that same id on
+    // every later one, so an open panel does not move to another room when the current room changes.
+    // The id is kept in the composition and not in a field, because a recomposition of the dialog
+    // can create a new DialogContent for the same dialog instance.
+    private static int rememberRoomId(Composer composer, FullScreenComposeDialog fullScreenComposeDialog) {
+        composer.startReplaceGroup(93611057);
+        boolean changed = composer.changedInstance(fullScreenComposeDialog);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = Integer.valueOf(RoomController.getInstance().getRoomId());
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return ((Integer) objRememberedValue).intValue();
+    }
+
     public final void invoke(Composer composer, int i) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // When the low two bits of i equal 2 the parameters are unchanged, so a skipping composer
@@ -57,11 +73,11 @@
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The room id is read again on every recomposition that is not skipped; it is not
-            // remembered.
-            int intValue = RoomController.getInstance().getRoomId();
+            FullScreenComposeDialog fullScreenComposeDialog = this.dialog;
+            // The room id is remembered for the dialog instance, like the callbacks below, so a
+            // recomposition keeps the room the panel was opened for.
+            int roomId = rememberRoomId(composer, fullScreenComposeDialog);
             composer.startReplaceGroup(93614030);
-            FullScreenComposeDialog fullScreenComposeDialog = this.dialog;
             boolean changed = composer.changedInstance(fullScreenComposeDialog);
             Object objRememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -82,7 +98,7 @@
             }
             Function0 function0 = (Function0) objRememberedValue2;
             composer.endReplaceGroup();
-            RoomVipComponentsKt.roomPanel(intValue, function1, function0, composer, 0);
+            RoomVipComponentsKt.roomPanel(roomId, function1, function0, composer, 0);
         }
     }
 
